A SyncError records the server's retry delay and the trimmed endpoint, but nothing outside the class can read either value. Callers cannot wait out a rate limit or tell a temporary failure from a permanent one. Expose both values and say whether a retry makes sense.

Today the class stores code, status, retryAfterMs and endpoint, but only getCode and getStatus are public. retryAfterMs is written by the 429 branch of forResponse ("Only the rate-limit branch keeps the caller's retryAfterMs") and then never read. The endpoint only leaks out as part of getSummary's " · "-joined text. A caller that catches a RATE_LIMITED error cannot learn how long the server asked it to wait. The only other way to get the path is to parse the summary string, which is fragile.

I want plain accessors for the two hidden fields, getRetryAfterMs and getEndpoint. They fit next to the existing getters, and Kotlin callers can read them as the properties e.retryAfterMs and e.endpoint. Parsing the message or the summary is not an option: the message only ever holds the code and status. I also want one isRetryable predicate, so the rule for "try again" lives with the codes instead of being copied into each plugin's own switch. RATE_LIMITED and UNREACHABLE are retryable. SERVER is retryable only for a 5xx status, because forResponse sends every non-auth, non-429 status to SERVER, including 404 or 400, and those will not heal on a retry. The other codes (AUTH, AUTH_EXPIRED, INCOMPLETE, DISCONNECTED, MISSING_LIBRARIES, UNSUPPORTED, REDIRECT_BLOCKED) are not retryable.

For edge cases: a bare SyncError(Code.SERVER) has status 0, so isRetryable is false. Its origin is unknown, and I would rather not loop on it. The endpoint getter returns the sanitized value, so it never carries a query or fragment, loses the host whenever a scheme is present, and is at most 120 characters. Nothing existing changes. Messages, summaries, toString and forResponse's mapping stay exactly as they are.

Examples: forResponse(429, "/items?x=1", 3000) currently yields an error whose 3000 ms is unreachable. With the change, getRetryAfterMs gives 3000, getEndpoint gives "/items", and isRetryable is true. forResponse(404, "/items", 0) gives SERVER 404 with isRetryable false, while 503 gives true. A test should pin these cases, plus AUTH_EXPIRED from 401 returning 0 for getRetryAfterMs even when a delay is passed in.

@@ -62,6 +62,11 @@
         return this.code;
     }
 
+    // The sanitized path, or an empty string when none was given.
+    public final String getEndpoint() {
+        return this.endpoint;
+    }
+
     // Code, status (when positive) and endpoint (when present), joined with " · ".
     public final String getSummary() {
         List<String> parts = new ArrayList<>();
@@ -77,6 +82,27 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    // Delay the server asked for before retrying, or 0 when none was given.
+    public final long getRetryAfterMs() {
+        return this.retryAfterMs;
+    }
+
+    /**
+     * Whether the same request may succeed if tried again: rate limits, unreachable servers and
+     * SERVER errors with a 5xx status. Every other failure needs user action or a different request.
+     */
+    public final boolean isRetryable() {
+        switch (this.code) {
+            case RATE_LIMITED:
+            case UNREACHABLE:
+                return true;
+            case SERVER:
+                return this.status >= 500 && this.status < 600;
+            default:
+                return false;
+        }
     }
 
     @Override
